When a new parallel record is parcelled, the flags given to writeToParcel reach the form value but not the check items, which are always written as if no flags were set. Every nested object should be written with the flags the caller passed, so that one parcel is not produced under two different settings. Null lists, empty lists and null entries must still survive the round trip.

writeToParcel receives a flags argument and hands it to writeParcelable for formValue, but the next field goes out through the one-argument writeTypedList. That call has no place for flags, so the platform writes each element with 0. The cause is simply the choice of that overload: one nested object honours the caller's request while the elements beside it silently do not. The only standard flag that matters here is PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, and a nested object may legitimately act on it. CheckItem probably ignores it today, so this is a contract gap rather than visible data loss, but the container should not be the one deciding that.

Take a bean with a form value and two check items, written with flags 1. Under the present lines formValue is written with 1 and both items with 0. Under the new lines all three are written with 1. With flags 0, the usual case for a plain intent extra, every nested object gets 0 both before and after, so ordinary screen-to-screen passing behaves the same.

There is a form of writeTypedList that takes flags, but it is not public on the older platform versions an app like this probably still supports, so I don't want to depend on it. Using writeParcelable per element would carry the flags too, yet it stores a class name for every item, which is wasteful when the element type is fixed. I prefer to write the list out directly: a count, then for each entry a presence marker followed by the item's own writeToParcel with flags. Because that makes the layout ours, the constructor should read it by the same rules instead of trusting that createTypedArrayList happens to expect the same markers. That needs ArrayList imported.

The cases that need care are the ones the platform helper covers for free. A null list must come back as null, so it is written as a count of -1, and the reader assigns the field only when the count is zero or more. An empty list is written as 0 and comes back as an empty ArrayList, which stays distinct from null. A null entry gets marker 0 and is restored as null in its position; a real one gets marker 1 and goes through CheckItem.CREATOR. The list still sits between formValue and cooOrgIds on both sides, so the string after it lines up only if the reader consumes exactly what the writer produced.

NewParallelTestActivity creates an empty list when getCheckItem returns null and otherwise reads and indexes the list, so it depends on null and ordering being preserved, and both are. A test should write a bean with flags 1 using a CheckItem subclass that records the flags it receives, and expect 1. It should also round-trip a null list, an empty list and a list with a null in the middle, checking cooOrgIds each time, since a misread count or marker would show up there.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewParallelBean implements Parcelable {
@@ -162,9 +163,22 @@
         // writeParcelable records the nested object's class name before its contents and writes a
         // null marker when formValue is null, so null comes back as null.
         dest.writeParcelable(this.formValue, flags);
-        // writeTypedList writes a marker for a null list, so a null checkItem is restored as null
-        // rather than as an empty list.
-        dest.writeTypedList(this.checkItem);
+        // writeTypedList(List) always hands 0 to the elements, so the list is written out here to
+        // pass flags on to each item. The count is -1 for a null list, which is restored as null
+        // rather than as an empty list. Each entry is preceded by 1, or is just 0 when it is null.
+        if (this.checkItem == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(this.checkItem.size());
+            for (CheckItem item : this.checkItem) {
+                if (item == null) {
+                    dest.writeInt(0);
+                } else {
+                    dest.writeInt(1);
+                    item.writeToParcel(dest, flags);
+                }
+            }
+        }
         dest.writeString(this.cooOrgIds);
     }
 
@@ -185,8 +199,19 @@
         // The FormValueBean class loader is passed so the platform can resolve the class name
         // stored in the parcel.
         this.formValue = in.readParcelable(FormValueBean.class.getClassLoader());
-        // Uses CheckItem.CREATOR to rebuild each element into a new ArrayList.
-        this.checkItem = in.createTypedArrayList(CheckItem.CREATOR);
+        // Mirrors the list layout in writeToParcel: a count, then a presence marker before each
+        // item. A negative count means the list was null, so the field is left null.
+        int checkItemCount = in.readInt();
+        if (checkItemCount >= 0) {
+            this.checkItem = new ArrayList<CheckItem>();
+            for (int i = 0; i < checkItemCount; i++) {
+                if (in.readInt() == 0) {
+                    this.checkItem.add(null);
+                } else {
+                    this.checkItem.add(CheckItem.CREATOR.createFromParcel(in));
+                }
+            }
+        }
         this.cooOrgIds = in.readString();
     }
 
